The collage screen crashes when it receives more photos than the chosen layout has slots. For example, a one-slot grid opened with two paths tries to put the second photo into a slot view that was never looked up. A filter tap aimed at a slot that is missing, or that received no photo, also passes nothing into the filter engine. Extra photos beyond the layout's capacity should be ignored, and such filter taps should leave every image alone. The slot handling should work from the layout's slot count rather than four hand-copied cases, so it stays correct as grids are added.

Today each of the four image slots has its own pair of fields: imageview1 to imageview4 and bitmap1 to bitmap4. onCreate always looks up the first slot. A fourteen-way switch on Constants.gridId then looks up and renumbers slots 2, 3 and 4 for the layouts that have them. For any other grid those fields stay null, and the field comment says so.

insertImages does not know about that limit. It fills whichever bitmap field is still null first, and it assumes the matching view exists. Take gridId 1, which has two slots, and all_path = {"a.jpg", null, "b.jpg", "c.jpg"}. Photo a goes into bitmap1 and imageview1, the null entry is skipped, and b goes into bitmap2 and imageview2. Then c is decoded into bitmap3 and imageview3.setImageBitmap is called on a null view. That throws a NullPointerException inside onCreate, and the screen never appears. gridId 0 with only two paths fails the same way.

The filter branch of onItemClick has the matching problem from the other side. It checks setImgViewCode against the literal numbers 1 to 4 and then uses the matching pair without checking it. Suppose gridId 9 has four slots but only two paths arrived, and setImgViewCode is 3. Then bitmap3 is null and goes straight into gpuimg.getBitmapWithFilterApplied, which probably fails on a null source. Set setImgViewCode to 4 on a one-slot grid and both the bitmap and the view are null. The field comment claims that values outside 1 to 4 change no image, but within 1 to 4 nothing checks whether that slot is real or filled.

Both bugs come from the same cause. The slot count is only implied by which fields the big switch happened to fill, and every later piece of code copies the four-way pattern again without that knowledge. So I am replacing the eight fields with two parallel arrays, slotViews and slotBitmaps, whose length is the layout's slot count. Every later loop and bounds check can then use that length. Index 0 holds slot 1, so a slot number converts to an index by subtracting one.

The count itself comes from a small static helper that maps the grid id to 1, 2, 3 or 4. The existing comment already spells out the ranges: id 0 has one slot, ids 1 and 2 have two, ids 3 to 8 have three, and ids 9 to 14 have four. For any other id the present code looks up only the first slot, so the helper returns 1 in that case. The resource ids image1 to image4 go into a static array in slot order. onCreate then runs one loop over the first slotCount entries. It finds each view and renumbers it to i + 1, just as the old code renumbered them to 1 through 4. This keeps the numbering contract that the rest of the program relies on. PhotoSortrView resolves a touched cell with activity.findViewById(id) and writes that same id into setImgViewCode, and the tests look slots up with findViewById(2). The renumbering comment that sat next to imageview1 moves onto the loop, still warning that findViewById(R.id.image1) no longer finds the first slot.

I considered keeping the separate fields and only adding null checks to insertImages and onItemClick. That would fix both crashes. But it would leave the ninety-line switch in place, and each new grid would need another hand-copied case plus matching guards in two more places. That is exactly how this gap arose. The arrays turn the switch into three lines and make the bounds checks obvious instead of scattered.

For insertImages I keep the documented rule that each non-null path fills the first slot whose bitmap is still null. A private helper, firstEmptySlot, scans slotBitmaps and returns the first null index, or -1 when every slot the layout has is filled. The loop skips null paths, stops as soon as the helper returns -1, and otherwise decodes into that slot and shows it. With the gridId 1 example, a goes to slot 1 and b to slot 2. For c the helper returns -1, so the loop ends and c is never decoded. The old code also skipped paths without decoding once all four slots were full, so stopping early matches that behaviour. The difference is that "full" now means full for this layout, not full for four slots.

I kept the first-null scan rather than a simple running counter because insertImages is public. If it were ever called again, a scan still respects slots that are already filled, exactly as the chain of null checks did. If compressImage ever returned null, the slot would stay empty and the next path would try it again. That also matches the present behaviour.

In onItemClick the filter is still built and set on gpuimg before any slot check, so the work done per tap and its order stay as they are. Then slot = setImgViewCode - 1 must lie within slotBitmaps and point at a non-null bitmap. Only then is the filter applied to the unedited source and the result shown in the matching view. For gridId 9 with two photos and setImgViewCode 3, the tap now does nothing to the images instead of passing null into the filter engine. With setImgViewCode 2 on the same grid, the second photo is filtered from its original exactly as before. The source array is still never written back, so a second filter still replaces the first instead of stacking on it. The comment about the source staying unedited now names slotBitmaps.

I am also correcting the comments that this change would make false. The setImgViewCode comment now says the valid range runs up to the layout's slot count, and that a slot without an image is ignored. The array field comments state that the length equals the slot count and that an entry stays null when no path reached it. The insertImages comment says that paths beyond the layout's capacity are skipped without being decoded.

Nothing that callers see changes. setImgViewCode stays a public int with the same meaning, mImages and addImage are untouched, and the views still carry ids 1 to n after onCreate. The removed fields were private, so no other class could refer to them. requestRender, the background and sticker cases, and the save task never touched the slot fields, so they stay exactly as they are.

One edge case stays as it is. A gridId outside 0 to 14 never calls setContentView, and the lookups that follow it fail as they do now. The helper gives that case one slot only so the loop matches the old single lookup; it does not try to fix that path.

A test should open a two-slot grid with three non-null paths and one null path. It should check that onCreate completes, that findViewById(1) and findViewById(2) show the first two photos in order, and that findViewById(3) returns null. A second test should open a four-slot grid with two photos, set setImgViewCode to 3 and then to 5, tap a filter, and check that both visible bitmaps are unchanged. Setting it to 2 should still replace the second slot's bitmap. The existing filter test, which sets setImgViewCode to 2 and taps each gallery item, should pass unchanged.

@@ -146,19 +146,26 @@
 	}
 
 	/**
-	 * Only the slots that the chosen layout has are looked up, so imageview2 to imageview4 stay
-	 * null for layouts with fewer slots.
-	 */
-	private ImageView imageview1, imageview2, imageview3, imageview4;
-	/**
-	 * Unfiltered sources for each slot. Filters always read from these and never write back, so
-	 * picking a second filter replaces the first instead of stacking on it.
-	 */
-	private Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
+	 * Layout ids of the image slots in slot order. Only the first slotCountForGrid entries are
+	 * looked up for the chosen layout.
+	 */
+	private static final int[] SLOT_VIEW_IDS = { R.id.image1, R.id.image2,
+			R.id.image3, R.id.image4 };
+	/**
+	 * One entry per slot that the chosen layout has, so the array length is the slot count. Index
+	 * 0 holds slot 1.
+	 */
+	private ImageView[] slotViews;
+	/**
+	 * Unfiltered sources for each slot, parallel to slotViews; an entry stays null when no path
+	 * reached that slot. Filters always read from these and never write back, so picking a second
+	 * filter replaces the first instead of stacking on it.
+	 */
+	private Bitmap[] slotBitmaps;
 	private RelativeLayout mlayout;
 	/**
-	 * Slot number, 1 to 4, that the next filter tap applies to. Any other value makes a filter tap
-	 * change no image.
+	 * Slot number, 1 up to the layout's slot count, that the next filter tap applies to. Any other
+	 * value, or a slot without an image, makes a filter tap change no image.
 	 */
 	public int setImgViewCode;
 	/**
@@ -258,111 +265,20 @@
 
 		mlayout = (RelativeLayout) findViewById(R.id.mlayout);
 		effectGallery = (Gallery) findViewById(R.id.commonGallery1);
-		imageview1 = (ImageView) findViewById(R.id.image1);
-		// Replaces the view's resource ID with 1, so findViewById(R.id.image1) no longer finds it
-		// after this line. The other slots are renumbered 2 to 4 in the same way.
-		imageview1.setId(1);
+		// Looks up only the slots the chosen layout has and replaces each view's resource ID with
+		// its slot number, so findViewById(R.id.image1) no longer finds the first slot afterwards
+		// while findViewById(1) does. The other slots are renumbered 2 to 4 in the same way.
+		int slotCount = slotCountForGrid(Constants.gridId);
+		slotViews = new ImageView[slotCount];
+		slotBitmaps = new Bitmap[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			slotViews[i] = (ImageView) findViewById(SLOT_VIEW_IDS[i]);
+			slotViews[i].setId(i + 1);
+		}
 
 		mImages = new ArrayList<MultiTouchEntity>();
 		photoSorter = (PhotoSortrView) findViewById(R.id.photoSorter);
 		photoSorter.setVisibility(View.VISIBLE);
-
-		// Slot count follows the grid: id 0 has one slot, ids 1 and 2 have two, ids 3 to 8 have
-		// three, and ids 9 to 14 have four.
-		switch (Constants.gridId) {
-		case 1:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			break;
-		case 2:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			break;
-		case 3:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			imageview3 = (ImageView) findViewById(R.id.image3);
-			imageview3.setId(3);
-			break;
-		case 4:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			imageview3 = (ImageView) findViewById(R.id.image3);
-			imageview3.setId(3);
-			break;
-		case 5:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			imageview3 = (ImageView) findViewById(R.id.image3);
-			imageview3.setId(3);
-			break;
-		case 6:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			imageview3 = (ImageView) findViewById(R.id.image3);
-			imageview3.setId(3);
-			break;
-		case 7:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			imageview3 = (ImageView) findViewById(R.id.image3);
-			imageview3.setId(3);
-			break;
-		case 8:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			imageview3 = (ImageView) findViewById(R.id.image3);
-			imageview3.setId(3);
-			break;
-		case 9:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			imageview3 = (ImageView) findViewById(R.id.image3);
-			imageview3.setId(3);
-			imageview4 = (ImageView) findViewById(R.id.image4);
-			imageview4.setId(4);
-			break;
-		case 10:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			imageview3 = (ImageView) findViewById(R.id.image3);
-			imageview3.setId(3);
-			imageview4 = (ImageView) findViewById(R.id.image4);
-			imageview4.setId(4);
-			break;
-		case 11:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			imageview3 = (ImageView) findViewById(R.id.image3);
-			imageview3.setId(3);
-			imageview4 = (ImageView) findViewById(R.id.image4);
-			imageview4.setId(4);
-			break;
-		case 12:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			imageview3 = (ImageView) findViewById(R.id.image3);
-			imageview3.setId(3);
-			imageview4 = (ImageView) findViewById(R.id.image4);
-			imageview4.setId(4);
-			break;
-		case 13:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			imageview3 = (ImageView) findViewById(R.id.image3);
-			imageview3.setId(3);
-			imageview4 = (ImageView) findViewById(R.id.image4);
-			imageview4.setId(4);
-			break;
-		case 14:
-			imageview2 = (ImageView) findViewById(R.id.image2);
-			imageview2.setId(2);
-			imageview3 = (ImageView) findViewById(R.id.image3);
-			imageview3.setId(3);
-			imageview4 = (ImageView) findViewById(R.id.image4);
-			imageview4.setId(4);
-			break;
-		}
 
 		all_path = getIntent().getStringArrayExtra("all_path");
 		// Without the extra, no images are decoded and mlayout keeps its size from the layout
@@ -412,6 +328,20 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Slot count follows the grid: id 0 has one slot, ids 1 and 2 have two, ids 3 to 8 have three,
+	 * and ids 9 to 14 have four. Any other id is given one slot.
+	 */
+	private static int slotCountForGrid(int gridId) {
+		if (gridId >= 9 && gridId <= 14)
+			return 4;
+		if (gridId >= 3 && gridId <= 8)
+			return 3;
+		if (gridId == 1 || gridId == 2)
+			return 2;
+		return 1;
 	}
 
 	/**
@@ -454,26 +384,31 @@
 	}
 
 	/**
+	 * Returns the index of the first slot without a bitmap, or -1 when every slot of the layout
+	 * is filled.
+	 */
+	private int firstEmptySlot() {
+		for (int i = 0; i < slotBitmaps.length; i++) {
+			if (slotBitmaps[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each non-null path fills the first slot whose bitmap is still null, so path order gives slot
-	 * order. Once all four bitmaps are set, the remaining paths are skipped without being decoded.
+	 * order. Once every slot the layout has is set, the remaining paths are skipped without being
+	 * decoded, so a path list longer than the layout is harmless.
 	 */
 	public void insertImages() {
 		for (String path : all_path) {
-			if (path != null) {
-				if (bitmap1 == null) {
-					bitmap1 = compressImage(path);
-					imageview1.setImageBitmap(bitmap1);
-				} else if (bitmap2 == null) {
-					bitmap2 = compressImage(path);
-					imageview2.setImageBitmap(bitmap2);
-				} else if (bitmap3 == null) {
-					bitmap3 = compressImage(path);
-					imageview3.setImageBitmap(bitmap3);
-				} else if (bitmap4 == null) {
-					bitmap4 = compressImage(path);
-					imageview4.setImageBitmap(bitmap4);
-				}
-			}
+			if (path == null)
+				continue;
+			int slot = firstEmptySlot();
+			if (slot < 0)
+				break;
+			slotBitmaps[slot] = compressImage(path);
+			slotViews[slot].setImageBitmap(slotBitmaps[slot]);
 		}
 
 		// Makes the collage container a Dwidth square centred in its parent, the same size the
@@ -498,25 +433,18 @@
 			break;
 		case Constants.TAG_FILTER:
 
-			Bitmap b;
 			// A new filter object is built on every tap from the entry at this gallery position in
 			// mFilter.filters.
 			gpuimg.setFilter(mFilter.createFilterForType(mFilter.filters
 					.get(position)));
-			if (setImgViewCode == 1) {
-				// The filtered result goes only to the view, while bitmap1 keeps the original, so
-				// each filter starts from the unedited photo.
-				b = gpuimg.getBitmapWithFilterApplied(bitmap1);
-				imageview1.setImageBitmap(b);
-			} else if (setImgViewCode == 2) {
-				b = gpuimg.getBitmapWithFilterApplied(bitmap2);
-				imageview2.setImageBitmap(b);
-			} else if (setImgViewCode == 3) {
-				b = gpuimg.getBitmapWithFilterApplied(bitmap3);
-				imageview3.setImageBitmap(b);
-			} else if (setImgViewCode == 4) {
-				b = gpuimg.getBitmapWithFilterApplied(bitmap4);
-				imageview4.setImageBitmap(b);
+			int slot = setImgViewCode - 1;
+			// Slot numbers the layout lacks, and slots that received no image, are ignored.
+			if (slot >= 0 && slot < slotBitmaps.length
+					&& slotBitmaps[slot] != null) {
+				// The filtered result goes only to the view, while slotBitmaps keeps the original,
+				// so each filter starts from the unedited photo.
+				Bitmap b = gpuimg.getBitmapWithFilterApplied(slotBitmaps[slot]);
+				slotViews[slot].setImageBitmap(b);
 			}
 
 			gpuimg.requestRender();
